When ChannelListResponse leaves a channel out of its results, the log often gives no usable explanation. An entry whose required field is absent or JSON null disappears silently. A value of the wrong type is logged without the field it belongs to, and an object or array in place of a plain value shows up only as a bare cast exception at error level. Every channel object dropped for a required field should leave a warning naming the list, the field and the entry. Every type mismatch should be a warning that names its location. The parsed lists must stay the same.

The two loops in the init block read their required fields through getAsOrNull and follow each read with `?: continue`. That is the right policy for building the lists, because one bad entry should not cost us the others. The trouble is that the loops treat every null alike and say nothing, so whether anything reaches the log depends entirely on which path inside the helpers produced the null.

There are four such paths, and none explains itself well. If the key is absent, getAsOrNull returns null at the `has(key)` check without a log, and a JSON null falls into the `else` branch, also without one. If the value is a primitive that cannot be converted, convertOrNull warns with the expected type and the actual value, but not the key. If the value is an object or array where T is something else, `element as T` throws a ClassCastException. The catch block then passes it to `Logger.error`, which gets only the exception and neither the key nor the offending value.

Take an open_channels list holding `{"channel_url":"a","ts":5}`. At present the participant_count read returns null, the loop continues, openChannels stays empty and nothing is logged. With the new lines openChannels is still empty, but there is a warning reading `Json parse dropped entry of open_channels, no usable participant_count: {"channel_url":"a","ts":5}`. Now take a group channel whose channel_url is `{}`. Today that is a ClassCastException at error level. Afterwards it is the warning `Json parse expected : String for channel_url, actual: {}`, followed by the warning that the entry was dropped.

I put the drop warning in a small wrapper around getAsOrNull, getRequiredOrNull, and not in getAsOrNull itself. getAsOrNull also reads group_channels and open_channels, and a response that omits one of those lists simply gives an empty list, which is probably routine. Warning on every null there would turn optional data into noise. Writing an `if` with a log before each `continue` would also work, but it would repeat the same block five times, and the message wording would soon drift between the two loops.

For type mismatches I give convertOrNull a path argument and send the object and array case through it as well, with the cast as the conversion. Every wrong type then takes the same route and produces the same message. Once that is done, the try block in getAsOrNull has nothing left to guard: both the primitive conversion and the cast run inside convertOrNull, which already catches exceptions. I therefore drop that block, and these mismatches move from error to warn. That level suits them better, since parsing carries on normally and a primitive of the wrong type is already only a warning.

Elements of the two arrays have no key of their own, so I pass `group_channels[]` and `open_channels[]` as their path. This keeps a non-object entry distinguishable from a list field that is itself the wrong type. JSON null elements stay quiet, because convertOrNull still checks for JsonNull before it warns.

A mistyped required field yields two warnings, and I accept that. The first gives the cause and the second gives the consequence together with the whole entry, which is what identifies the channel. A single entry cannot produce more than one drop warning, because the loop moves on at the first unusable field. Printing the entry adds some volume, but the existing warning already prints the actual value, so this is consistent with it.

Tests should pin down the lists first: for absent, null and mistyped fields, groupChannels and openChannels must hold the same items as before, in the same order. If Logger can be observed in a test, it is also worth checking that a missing ts gives exactly one warning naming ts and its list, that an object in channel_url gives a warning and no error, and that a missing group_channels gives no log at all.

@@ -16,23 +16,23 @@
         // A missing or non-array group_channels gives an empty list. Non-object entries are
         // skipped, and JSON null entries are skipped without a warning.
         val gcs: List<JsonObject> = getJsonObject().getAsOrNull<JsonArray>("group_channels") { it.asJsonArray }
-            ?.mapNotNull { it.convertOrNull<JsonObject> { element -> element.asJsonObject } }
+            ?.mapNotNull { it.convertOrNull<JsonObject>("group_channels[]") { element -> element.asJsonObject } }
             ?: emptyList()
         for (gc in gcs) {
             // each field is only read once the previous one was found
-            val gcUrl = gc.getAsOrNull<String>("channel_url") { it.asString } ?: continue
-            val ts = gc.getAsOrNull<Long>("ts") { it.asLong } ?: continue
+            val gcUrl = gc.getRequiredOrNull<String>("group_channels", "channel_url") { it.asString } ?: continue
+            val ts = gc.getRequiredOrNull<Long>("group_channels", "ts") { it.asLong } ?: continue
             groupChannels.add(GroupChannelMemberCountData(gc, gcUrl, ts))
         }
         val ocs: List<JsonObject> = getJsonObject().getAsOrNull<JsonArray>("open_channels") { it.asJsonArray }
-            ?.mapNotNull { it.convertOrNull<JsonObject> { element -> element.asJsonObject } }
+            ?.mapNotNull { it.convertOrNull<JsonObject>("open_channels[]") { element -> element.asJsonObject } }
             ?: emptyList()
         for (oc in ocs) {
-            val ocUrl = oc.getAsOrNull<String>("channel_url") { it.asString } ?: continue
-            val ts = oc.getAsOrNull<Long>("ts") { it.asLong } ?: continue
+            val ocUrl = oc.getRequiredOrNull<String>("open_channels", "channel_url") { it.asString } ?: continue
+            val ts = oc.getRequiredOrNull<Long>("open_channels", "ts") { it.asLong } ?: continue
             // An open channel without participant_count is dropped entirely rather than given a
             // default.
-            val participantCount = oc.getAsOrNull<Int>("participant_count") { it.asInt } ?: continue
+            val participantCount = oc.getRequiredOrNull<Int>("open_channels", "participant_count") { it.asInt } ?: continue
             openChannels.add(OpenChannelMemberCountData(oc, ocUrl, ts, participantCount))
         }
     }
@@ -40,13 +40,14 @@
 
 /**
  * Converts this element with [convert]; on failure logs the mismatch (except for JSON null) and returns null.
+ * [path] tells in the log where the element was found.
  */
-private inline fun <reified T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? =
+private inline fun <reified T : Any> JsonElement.convertOrNull(path: String, convert: (JsonElement) -> T): T? =
     try {
         convert(this)
     } catch (e: Exception) {
         if (this !is JsonNull) {
-            Logger.warn("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            Logger.warn("Json parse expected : " + T::class.java.simpleName + " for " + path + ", actual: " + this)
         }
         null
     }
@@ -57,15 +58,26 @@
  */
 private inline fun <reified T : Any> JsonObject.getAsOrNull(key: String, fromPrimitive: (JsonElement) -> T): T? {
     if (!has(key)) return null
-    return try {
-        // A JSON null value yields null here without any log.
-        when (val element = get(key)) {
-            is JsonPrimitive -> element.convertOrNull<T>(fromPrimitive)
-            is JsonObject, is JsonArray -> element as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
+    // A JSON null value yields null here without any log.
+    return when (val element = get(key)) {
+        is JsonPrimitive -> element.convertOrNull<T>(key, fromPrimitive)
+        is JsonObject, is JsonArray -> element.convertOrNull<T>(key) { it as T }
+        else -> null
     }
 }
+
+/**
+ * Reads [key] like [getAsOrNull] from an entry of the list [listKey] that is dropped without it.
+ * Logs the entry when the result is null, whatever the cause.
+ */
+private inline fun <reified T : Any> JsonObject.getRequiredOrNull(
+    listKey: String,
+    key: String,
+    fromPrimitive: (JsonElement) -> T
+): T? {
+    val value = getAsOrNull<T>(key, fromPrimitive)
+    if (value == null) {
+        Logger.warn("Json parse dropped entry of " + listKey + ", no usable " + key + ": " + this)
+    }
+    return value
+}
